The HTTP helpers that the share classes use for token exchange, posting and picture upload only clean up after themselves when everything succeeds. If the server answers with an error status, the connection drops mid-write, or reading the picture file fails, the open streams, file handle and connection are simply abandoned. Error replies such as an expired or rejected token are routine for these services, so each failed share can leave a socket or file open until garbage collection. Every helper should release what it opened on every path, while returning the same bodies and throwing the same exceptions as today.

The three helpers, httpGet, httpPost and httpUpload, follow the same straight-line pattern. They open a connection, optionally install the trust settings, write a request body if there is one, and call readBody. readBody opens the input stream, reads it fully, closes it and calls conn.disconnect(). Every close and the single disconnect sit on the success path only. No try/finally exists anywhere in these methods, so any exception between opening a resource and its close skips the cleanup.

The most common failure is the one the comment in readBody already describes. For status 400 and above, getInputStream throws. When that happens, readBody never reaches is.close() or conn.disconnect(). The connection keeps its socket and its unread error stream until the object happens to be collected. For the OAuth and share endpoints, an expired token or a rejected request is a normal answer, so this is not an exotic path.

The write side has the same weakness. In httpPost, os.write(data.getBytes("utf-8")) can throw if the peer resets the connection. os.close() is then skipped, and so is the disconnect in readBody. httpUpload has three writes to the same unguarded stream. Before those writes it opens a FileInputStream on imagePath and calls readAll(is). If that read throws, for example on an I/O error partway through the file, the file handle is never closed. On a phone, leaked file descriptors and half-open sockets add up across repeated share attempts.

Take a concrete case. httpPost is called with form data against an endpoint that answers 401 with a short JSON error body. Today the body is written and os is closed. readBody then calls getInputStream, which throws an IOException for the 401, and nothing disconnects the connection. The caller gets the IOException, and the socket stays open. With the change, the caller gets the same IOException from the same call. Before it propagates, the finally block runs conn.disconnect(), which also closes the error stream.

A second case is httpUpload with a large picture, where the server closes the connection while os.write(image) is running. Today the IOException escapes with os still open and no disconnect. With the change, the inner finally closes os, and the outer finally disconnects, before the same IOException reaches the caller. If the picture is written fully and the reply is 200, the body is read and decoded as UTF-8 exactly as before. The helper returns it after the stream is closed and the connection disconnected, which is the same order of cleanup that readBody uses today.

For the fix I'm using plain try/finally blocks and not try-with-resources. The file closes its streams explicitly everywhere, and this code probably targets an Android level where try-with-resources is not a given. Nesting try/finally also matches the two layers involved: each stream gets its own finally, and one outer finally owns the connection.

The disconnect moves out of readBody and into the callers. readBody's job narrows to reading the body and always closing the input stream. Each caller wraps the network part of its work in a try whose finally calls conn.disconnect(). I prefer this to a finally inside readBody for two reasons. First, readBody is not on the path when getOutputStream or a write fails, so a disconnect there could never cover the write failures. Second, one owner per connection makes it obvious that every path disconnects exactly once.

The outer try does not start at openConnection. It starts where the first network activity happens. openConnection, trust and the setRequestProperty calls only configure an object that holds no socket yet. getOutputStream, or getInputStream in httpGet, is what actually connects. Starting the try there keeps the multipart assembly in httpUpload, and the configuration lines in httpPost, at their current indentation. It also means an exception from trust or setRequestMethod leaves nothing behind to release. In httpGet the body is only two lines, so I wrap trust and readBody together; disconnecting an unconnected connection is harmless. The unchecked cast in httpGet stays outside the try. An http URL therefore still throws ClassCastException at the same point, as its comment says.

In httpUpload the image is still read completely before the connection's output stream opens, so the existing comment about memory use stays true. Only the read is guarded: the FileInputStream constructor stays outside its try, so a missing file throws FileNotFoundException as before with nothing to close, and a read failure now closes the file. The image read comes before the outer try, so a failure there reaches the caller without a disconnect. That is fine, because the connection has not connected at that point. The variable image has to be declared before the try so the writes can use it. I also re-wrap the comment about the closing boundary to fit the deeper indentation without changing what it says.

Results and exception types for callers do not change. Every successful call returns the same string, decoded from the same bytes. Every failure that threw IOException, ClassCastException or FileNotFoundException still throws it, from the same step, because none of the calls that can throw has moved relative to the others. There is one subtle difference. If a write fails and the following close() also throws, the exception from close replaces the original one, as usual with try/finally. I accept that. Both are IOExceptions, and the share classes probably only distinguish success from IOException anyway.

The comments have to follow the code. readBody's comment still correctly says that a status of 400 or above surfaces as an IOException. It now also needs to say that disconnecting is the caller's job, since readBody no longer disconnects. The file header says the helpers send the request and return the body, and it should add that streams and the connection are released whether the request succeeds or throws. The Javadoc of httpPost and httpUpload gets the same promise, and for the upload it also covers the picture file.

I am leaving some neighbouring issues alone. The ClassCastException in httpGet, the fixed UTF-8 decoding and the in-memory image buffering are not part of this problem, and changing them would alter behaviour callers may rely on. The trust setup is likewise untouched. I am also not draining the error stream into the exception message. That would change the exception text callers see, and disconnect() already frees the stream.

A test should pin the failure paths, not just the happy path. The helpers are package-private, so such a test probably belongs in the share package, unlike the existing sharing test in the parent package. It can point httpPost at a local server that answers 401 and check that an IOException still comes back and that the server sees the connection closed. It can make an upload server drop the connection mid-body and check the same. A successful post should still return the exact body text. For the file side, a readable picture must still produce the same multipart body, byte for byte, as before.

@@ -4,7 +4,8 @@
  * ShareToken. The shared AuthResultHandler is bound to the thread that constructs the strategy, so
  * that thread needs a Looper for worker results to reach it. httpGet, httpPost and httpUpload each
  * open a connection and install the system-default certificate and hostname checks on HTTPS. They
- * then send the request and return the whole body decoded as UTF-8.
+ * then send the request and return the whole body decoded as UTF-8. Every stream they open is
+ * closed, and the connection is disconnected, whether the request succeeds or throws.
  */
 package cn.garmevio.skill.share;
 
@@ -59,12 +60,17 @@
         // The unchecked cast means url must be https; an http URL throws ClassCastException here,
         // whereas httpPost and httpUpload test the type first.
         HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-        trust(conn);
-        return readBody(conn);
-    }
-
-    /**
-     * Posts the form data (already url-encoded) and returns the response body.
+        try {
+            trust(conn);
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts the form data (already url-encoded) and returns the response body. The connection is
+     * disconnected whether this returns or throws.
      */
     static String httpPost(String url, String data) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,10 +82,19 @@
         // written.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream os = conn.getOutputStream();
-        os.write(data.getBytes("utf-8"));
-        os.close();
-        return readBody(conn);
+        // getOutputStream is the first call that goes to the network, so from here on the
+        // connection is disconnected whether the request succeeds or throws.
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(data.getBytes("utf-8"));
+            } finally {
+                os.close();
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -91,7 +106,8 @@
 
     /**
      * Posts the fields and the picture file (as fileField) as multipart/form-data and returns the
-     * response body.
+     * response body. The picture file and the connection are released whether this returns or
+     * throws.
      */
     static String httpUpload(String url, Map<String, String> params, String fileField, String imagePath) throws IOException {
         // A random UUID as boundary makes it unlikely that the boundary text occurs inside a field
@@ -118,18 +134,31 @@
                 .append("\"; filename=\"").append(new File(imagePath).getName()).append("\"\r\n");
         sb.append("Content-Type: application/octet-stream\r\n\r\n");
         // The whole image is read into memory before the connection's stream opens, so memory use
-        // grows with the file size.
+        // grows with the file size. The file is closed even if reading it fails.
+        byte[] image;
         InputStream is = new FileInputStream(imagePath);
-        byte[] image = readAll(is);
-        is.close();
-        OutputStream os = conn.getOutputStream();
-        os.write(sb.toString().getBytes("utf-8"));
-        os.write(image);
-        // The leading CRLF ends the image part, and the boundary followed by two dashes closes the
-        // multipart body.
-        os.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
-        os.close();
-        return readBody(conn);
+        try {
+            image = readAll(is);
+        } finally {
+            is.close();
+        }
+        // As in httpPost, the connection is disconnected from getOutputStream on, whether the
+        // upload succeeds or throws.
+        try {
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(sb.toString().getBytes("utf-8"));
+                os.write(image);
+                // The leading CRLF ends the image part, and the boundary followed by two dashes
+                // closes the multipart body.
+                os.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+            } finally {
+                os.close();
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static void trust(HttpsURLConnection conn) throws IOException {
@@ -148,12 +177,14 @@
 
     private static String readBody(HttpURLConnection conn) throws IOException {
         // For status 400 and above, getInputStream throws, so such a reply reaches the caller as
-        // an IOException rather than a body.
+        // an IOException rather than a body. Disconnecting is left to the caller, which does it
+        // in a finally block so that this failure path releases the connection too.
         InputStream is = conn.getInputStream();
-        String body = new String(readAll(is), "utf-8");
-        is.close();
-        conn.disconnect();
-        return body;
+        try {
+            return new String(readAll(is), "utf-8");
+        } finally {
+            is.close();
+        }
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
